The featured-art prefetch handler has fixed costs. It requests every image in the category, always considers the first three effects, and can hold its thread for 20 seconds waiting for the effect download manager. Whoever creates the handler should be able to cap the number of images, the number of effects considered and the length of that wait, so a constrained run can do less. Asking for no effects should also skip the wait. Negative caps should be rejected. Existing creators that pass nothing must get exactly today's behaviour.

The handler does two costly things once it has a category: it asks for image prefetches and it queues effects. The image loop walks every URI it is given and calls `imageFetcher.prefetch` at LOW priority for each one that turns into a request. Nothing bounds that loop, so the amount of image traffic is whatever the category happens to contain.

The effect side is bounded, but the bounds are literals. The loop increments `i` and breaks once `i >= 3`, and before that the handler blocks in `latch.await(20L, TimeUnit.SECONDS)`. The constructor takes only `session` and `owner`, so whoever creates the handler has no way to ask for a lighter run. There is also no way to ask for images alone: the latch, the listener and the wait come into play whether or not anyone wants effects.

These three numbers belong together, since each is an upper bound on what one result may cost. I prefer a single small value holding them to three loose constructor parameters. Two of them would be adjacent `Int`s that are easy to swap, and the constructor would grow each time another bound turned up. A nested `Limits` class also gives the meaning of each number one place to be documented, which matters because images and effects are not counted in the same way.

I considered hanging the settings on `owner`, since the handler already reads things like `owner.callerContext` from there. That would make them shared mutable state for every handler working against the same prefetcher, and it would need a change to another class. An immutable constructor argument keeps each run's bounds fixed from the moment it is created.

Compatibility rests on the defaults. The new parameter comes last and defaults to `Limits()`, whose values are `Int.MAX_VALUE` images, 3 effects and 20 seconds. Kotlin code that passes two arguments still compiles. I add `@JvmOverloads` so that a two-argument constructor also remains in the bytecode, in case the handler is created from Java or from code that is not rebuilt.

For images I count requests actually made, not URIs visited. `ImagePrefetchRequest.fromUri` may return null, and the loop then moves on with `continue`; spending a slot on such a URI would make a cap of two sometimes yield one image or none. So the counter goes up only after `prefetch` has been called, and the check sits at the top of the loop. Take five URIs where the second gives no request. Today the loop makes four requests. With `maxImages` at 2 it requests the first and the third, then stops on reaching the fourth. With the default it still makes four.

For effects I keep the present meaning, which is the number of leading items examined and not the number queued. Today a completed item uses up one of the three places: with five effects and the second completed, the queue receives the first and the third. It is tempting to look further down the list until the cap is filled, but that would change what existing creators get, so it does not belong here. Moving the bound into the `while` condition as `i < limits.maxEffects` gives the same result for 3, since the old break fires at the moment `i` becomes 3. With the cap at 1 and the same five effects, only the first is examined and queued.

The move into the condition matters for zero as well. The present loop tests its bound after the body, so simply swapping the literal for a variable would still examine one item when the cap is 0. In practice zero never gets that far, because I return before the latch is created. Someone who wants no effects should not pay for an initialization wait whose only purpose is to queue them. The loop is still correct by itself if that early return ever moves.

Returning there means `owner.pendingEffects` is not replaced and `prefetchNextEffect` is not called. I think that is the right reading of "no effects from this run": it leaves alone a queue that an earlier run may have filled, instead of clobbering it with an empty one. It is also what already happens when the wait times out, since that path returns before the queue is assigned. I spell this out in the property's documentation, because someone could otherwise expect zero to clear the queue.

The wait takes its value in seconds, matching the existing `TimeUnit.SECONDS` call. Zero is a legitimate choice here: `CountDownLatch.await` then returns at once, true if the latch has already been released and false otherwise, so it means "queue effects only if the tracker is ready now". Negative values have no sensible meaning for any of the three, and a negative effect cap would slip past the zero check and wait for nothing. `Limits` therefore refuses them with `require` when it is built, which surfaces the mistake at the creator and not later inside `onResult`.

One thing needs checking elsewhere. A restarted prefetch probably creates a fresh handler, and unless that code passes the limits along, the new handler will run with the defaults. That is harmless as long as everyone uses the defaults, but the first creator to choose tighter bounds should look at that path. The limits also must not leak into change detection, so the documentation states that the content hash covers the whole category whatever the caps are.

Tests should pin the defaults first: a two-argument handler requests every usable image and examines three effects. Then a cap of two images with an unusable URI among the first ones should still yield two requests, and a cap of one effect whose first item is completed should give an empty queue. A cap of zero effects should register no listener, return without waiting and leave an existing `pendingEffects` untouched. Finally, each negative value should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * category's order token and a content hash in preferences. Otherwise it compares its hash with
  * the stored one and restarts the whole prefetch on a mismatch. After prefetching images it waits
  * for the effect download manager to initialize, then fills owner.pendingEffects and calls
- * MontageArtPrefetcher.prefetchNextEffect.
+ * MontageArtPrefetcher.prefetchNextEffect. Optional limits cap the images requested, the effect
+ * items examined and the time spent waiting.
  */
 package app.core
 
@@ -22,10 +23,14 @@
  * Result handler for the featured art of a single category. It stores or compares the
  * content hash of the items, prefetches their images and, unless the last prefetch is
  * too recent or too old, queues the first effects that are not downloaded yet.
+ *
+ * How much of this a single result may do is bounded by [Limits]. Leaving the limits out gives
+ * the default bounds.
  */
-class MontageArtPrefetchTask(
+class MontageArtPrefetchTask @JvmOverloads constructor(
     private val session: FbUserSession,
     private val owner: MontageArtPrefetcher,
+    private val limits: Limits = Limits(),
 ) : ResultHandler(0) {
 
     override fun onResult(result: Any?) {
@@ -82,13 +87,20 @@
                 add((baseItem.previewUri ?: (baseItem.assetUri ?: continue)) as Any)
             }
         }
+        var requestedImages = 0
         for (uri in ListBuilders.build(visuals)) {
+            if (requestedImages >= limits.maxImages) break
             val imageRequest = ImagePrefetchRequest.fromUri(uri as Uri) ?: continue
             val imageFetcher = LazyRef.resolve(owner.imagePrefetcherRef) as ImagePrefetcher
             // Images are prefetched at LOW priority, and URIs for which fromUri returns null are
-            // skipped.
+            // skipped without counting towards the image limit.
             imageFetcher.prefetch(PrefetchPriority.LOW, null, imageRequest, owner.callerContext, null)
+            requestedImages++
         }
+
+        // Everything below only serves to queue effects, so a run that wants none ends here
+        // instead of waiting for the download tracker. owner.pendingEffects is left as it is.
+        if (limits.maxEffects == 0) return
 
         val latch = CountDownLatch(1)
         val effectEvents = SessionInjection.getInstance(session, 33470) as EffectDownloadManager
@@ -96,9 +108,10 @@
         effectEvents.tracker.initialization.addListener(listener)
         try {
             // Queueing effects needs the download tracker's initialization, which the listener
-            // signals through the latch. After 20 seconds, or on an interrupt, the method logs and
-            // returns, and image prefetches already requested are left running.
-            if (!latch.await(20L, TimeUnit.SECONDS)) {
+            // signals through the latch. Once limits.maxInitWaitSeconds have passed, or on an
+            // interrupt, the method logs and returns, and image prefetches already requested are
+            // left running.
+            if (!latch.await(limits.maxInitWaitSeconds, TimeUnit.SECONDS)) {
                 AppLog.warn("MontageArtPrefetcherWorker", "Initialization took took long, aborting")
                 return
             }
@@ -128,19 +141,50 @@
         }
         val effectItemList = ListBuilders.build(effectItems)
         var i = 0
-        // Only the first three effect items are examined, and those already COMPLETED are left
-        // out, so the queue holds at most three. With five effects where the second is completed,
-        // the queue gets the first and the third.
-        while (i < effectItemList.size) {
+        // Only the first limits.maxEffects effect items are examined, and those already COMPLETED
+        // are left out, so the queue holds at most that many. With the default of three and five
+        // effects where the second is completed, the queue gets the first and the third.
+        while (i < effectItemList.size && i < limits.maxEffects) {
             val effectEvents2 = ScopedInjection.get(null, owner.effectDependencies.scope.context, session, 33470) as EffectDownloadManager
             if (effectEvents2.tracker.statusOf(effectItemList[i] as EffectItem) != DownloadStatus.COMPLETED) {
                 effects.add(effectItemList[i] as Any)
             }
             ++i
-            if (i >= 3) break
         }
         // The new queue replaces any earlier pendingEffects before prefetchNextEffect is called.
         owner.pendingEffects = ConcurrentLinkedQueue<Any?>(effects.build())
         MontageArtPrefetcher.prefetchNextEffect(session, owner)
     }
+
+    /**
+     * Upper bounds on the work a single result may cause. Negative values are rejected.
+     *
+     * The content hash always covers the whole category, whatever the limits are, so runs with
+     * different limits agree on whether the featured art has changed.
+     *
+     * @property maxImages the most image prefetches to request. URIs that yield no request do
+     * not count, and 0 requests no images.
+     * @property maxEffects how many leading effect items to examine. Items that are already
+     * downloaded count as examined. With 0 the effect stage is skipped, including the wait for
+     * the download tracker, and the owner's pending effects are not replaced.
+     * @property maxInitWaitSeconds how long to wait for the download tracker to initialize. With
+     * 0 effects are queued only if it is ready at once.
+     */
+    class Limits @JvmOverloads constructor(
+        val maxImages: Int = NO_IMAGE_LIMIT,
+        val maxEffects: Int = DEFAULT_MAX_EFFECTS,
+        val maxInitWaitSeconds: Long = DEFAULT_MAX_INIT_WAIT_SECONDS,
+    ) {
+        init {
+            require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+            require(maxEffects >= 0) { "maxEffects must not be negative: $maxEffects" }
+            require(maxInitWaitSeconds >= 0L) { "maxInitWaitSeconds must not be negative: $maxInitWaitSeconds" }
+        }
+
+        companion object {
+            const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+            const val DEFAULT_MAX_EFFECTS = 3
+            const val DEFAULT_MAX_INIT_WAIT_SECONDS = 20L
+        }
+    }
 }
